When the database has to be copied at start, the rest of the app learns the outcome only from Constants.copyDbFlag. A screen that opens during the copy has to poll that flag, and a false value does not say whether the copy is still running or has failed. Let a screen ask the application object to tell it, once and on the main thread, whether the database was prepared successfully. A request made after the outcome is known must be answered too, and a screen that closes must be able to withdraw its request. The flag itself must keep working as it does now.

The application class decides the state of the database in three spots. The copy callback sets Constants.copyDbFlag to true in onSuccess and to false in onFailed, and the branch for a database that already exists sets it to true and starts RecurringService. Apart from the log lines, the flag is the only thing those spots publish. Nothing there calls back into code that is waiting for the database.

That is awkward for a screen that opens during the copy. A plain Boolean has two values, but there are three states to describe: running, succeeded and failed. After onFailed the flag is false, and while the copy runs it is probably false as well, since that would be the natural initial value in Constants. A screen can therefore only poll, and it cannot tell when polling has become pointless. What is needed is a notification that carries the outcome, plus a record of that outcome for callers that arrive later.

I keep Constants.copyDbFlag and its three assignments exactly where they are, because other code probably reads it. Turning the flag into something observable would mean changing Constants and every reader. The application object is the better owner: it runs the copy, and it lives as long as the process does. The existing test already obtains it by casting RuntimeEnvironment.getApplication() to CheckBookApplacation, and a screen can reach it in the same way.

For the shape of the callback I choose a small nested interface, DatabaseListener, with one method that takes a Boolean. A Kotlin function type would be shorter, but there is Java code in this program, and from Java a function type means returning Unit by hand. The interface also matches how the file already works with FileUtils.FileOperateCallback. I leave the error text out of it, because onFailed already logs that text and a screen mainly needs to know whether it can go on.

The position of the announcement in onSuccess matters. The comment there says that a helper made while the copy ran holds no database or a partial one, and updateDatabase() is what repairs that. If I announced success next to the flag assignment, a listener could run before the helper was refreshed and query a bad database. So the announcement comes after updateDatabase(). In onFailed and in the branch for an existing database there is no such step, and the announcement simply follows the flag.

I do not want to depend on which thread FileUtils uses for its callback, and that still has to be checked. Posting through a Handler on the main looper makes the question irrelevant: the outcome is stored and the listeners are called in a main-thread message in every case. Since adding and removing are documented as main-thread calls, the listener list and the stored outcome are touched by one thread only, and no lock is needed. Screens normally register from their lifecycle methods, so this rule costs them nothing.

The stored outcome is a nullable Boolean, where null means that the copy is still running. Take a screen that registers during a first start. The message posted by addDatabaseListener finds databaseOutcome null and returns, so the listener stays in the list. When the copy succeeds, the outcome becomes true and the listener receives onDatabasePrepared(true). With the present lines the same screen gets no call at all and has to look at copyDbFlag again later. If the copy fails instead, the flag is false as it is today, but the listener now receives false and can stop waiting.

The second example is an ordinary start with the database already in place. Today copyDbFlag becomes true and the service starts, and both still happen. A screen that registers a few seconds later finds databaseOutcome already true, and the message posted by its registration delivers true. I post even in this case, so that a listener never runs inside the call that registers it. The caller then sees the same order of events whether the copy was long or had never been necessary.

Removal has to be reliable, because a closed activity left in the application object would be leaked for as long as the copy runs, and then called. For that reason the posted message does not carry a snapshot of the listeners. It takes them out of the list one at a time when it runs, so a listener withdrawn before its turn is not called, even if another listener withdraws it during the same delivery. Taking each entry out before calling it also gives the once-only promise and drops the reference.

A test should pin down four things with the main looper under its control. A listener added before the outcome is called once with the right value, for success and for failure. A listener added afterwards is called once as well, and not before addDatabaseListener returns. A removed listener is never called. Finally, copyDbFlag should hold the same value as the one delivered, so that code reading the flag and code using the listener agree.

@@ -8,6 +8,8 @@
 package com.velrevio.checkbookwiz.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -40,6 +42,13 @@
      */
     internal var resourceName: String = "Checkbook_Wiz.sqlite"
     private var appOpenManager: AppOpenManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How the database preparation ended, or null while the copy is still running. Like
+     * databaseListeners, it is used on the main thread only.
+     */
+    private var databaseOutcome: Boolean? = null
+    private val databaseListeners = mutableListOf<DatabaseListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +102,8 @@
                         Constants.copyDbFlag = true
                         // a helper made while the copy ran holds no (or a partial) database
                         CheckBookSqliteOpenHelper.getInstance()!!.updateDatabase()
+                        // Only now can a listener safely use the helper.
+                        publishDatabaseOutcome(true)
                         LogShow(this, "成功")
                         // The exchange-rate plist is built only after a successful database copy.
                         copyPlist()
@@ -100,6 +111,7 @@
 
                     override fun onFailed(error: String?) {
                         Constants.copyDbFlag = false
+                        publishDatabaseOutcome(false)
                         LogShow(this, "失败$error")
                     }
                 })
@@ -109,7 +121,51 @@
             // The database already exists, so it is marked ready and RecurringService is started;
             // the copy path does not start it.
             Constants.copyDbFlag = true
+            publishDatabaseOutcome(true)
             startService(Intent(this, RecurringService::class.java))
+        }
+    }
+
+    /**
+     * Is told once how the preparation of the database ended.
+     */
+    interface DatabaseListener {
+        /**
+         * success is true when the database is in place and false when copying it failed.
+         */
+        fun onDatabasePrepared(success: Boolean)
+    }
+
+    /**
+     * Calls listener once, on the main thread, when the outcome of the database preparation is
+     * known. A listener added after that point is called too. Must be called on the main thread.
+     */
+    fun addDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.add(listener)
+        // Posted even when the outcome is known, so a listener never runs inside this call.
+        mainHandler.post { notifyDatabaseListeners() }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, e.g. when its screen closes. Must be
+     * called on the main thread.
+     */
+    fun removeDatabaseListener(listener: DatabaseListener) {
+        databaseListeners.remove(listener)
+    }
+
+    private fun publishDatabaseOutcome(success: Boolean) {
+        mainHandler.post {
+            databaseOutcome = success
+            notifyDatabaseListeners()
+        }
+    }
+
+    private fun notifyDatabaseListeners() {
+        // While the copy is running the listeners stay in the list.
+        val success = databaseOutcome ?: return
+        while (databaseListeners.isNotEmpty()) {
+            databaseListeners.removeAt(0).onDatabasePrepared(success)
         }
     }
 
